When parseGroups is asked to show the hot section, every hot entry appears twice in the returned list: once at the top and again in its male or other section. A screen that shows the whole list has no way to avoid the repeat. Let callers ask for hot entries to appear only in the hot section, with maleCount and hotCount still marking where the male and other sections begin. If the hot section is not shown, no entry may go missing. Existing calls must keep their present list, order and indexes.

The method returns one flat list made of up to three sections: hot, male and other. While sorting, an entry whose isHot value is "true" goes into hotGroups, and the very next check still looks at its groupName and files it under male or other as well. The comment above the hot check says so plainly: such an entry appears twice when hot entries are shown. So the repeat is known and deliberate, but a caller who does not want it gets no say.

Take four entries: A is male and hot, B is male, C is not male but hot, D is neither. With isShowOtherGroup and isParseOtherFirst both true, the present lines return A, C, A, B, C, D, with maleCount 2 and hotCount 4. The sections are correct, yet two of the six rows are copies. With isParseOtherFirst false the list is A, C, C, D, A, B, with hotCount 2 and maleCount 4, and the same two entries repeat.

A caller could strip the copies after the call, but that is awkward. The returned list is the shared allGroups object, so removing rows from it changes what the instance holds, and maleCount and hotCount would then point at the wrong rows. The caller would have to redo the index arithmetic that this class exists to provide. The choice belongs here, where list and indexes are built together.

I want it to be opt-in. Some screens may well rely on a hot entry also being found under its own section, and the three-argument call is what they use today. So that signature stays and passes false to a four-argument form that carries the new flag, isSkipRepeatedHot. With false, each section is added whole, in the same order as now, and the indexes come out the same.

The alternative suggested by the sorting loop is to turn the groupName check into an else branch, so that a hot entry never reaches maleGroups or otherGroups. That would be wrong for two reasons. It would change the result for every caller, and because the sorted lists are kept and reused, a later call without the hot section would lose those entries altogether. The sorted lists have to stay complete, and the leaving out has to happen when the combined list is assembled.

That assembly currently exists twice with the same logic: once in the branch that reuses an earlier parse, and once after a fresh parse. Adding a filter to both copies would mean four more section variants and two places to keep in step with the indexes. I would rather have one private method, buildAllGroups, that both paths call. The reuse path clears the list first and the fresh path does not, but clearing a list that is already empty does no harm, so the shared method can always clear.

The indexes need care. Today they are computed from hotGroups.size(), maleGroups.size() and otherGroups.size(). Once a section can be shorter than its source list, maleCount plus maleGroups.size() is no longer where the other section starts. Instead of counting filtered entries separately, I take the start of a section to be the size of allGroups just before that section is appended. A small method, addSection, appends and returns that start, so the index cannot disagree with the list.

With the flag off this gives the old numbers. The first section begins at the size of the hot section, or at 0 when it is hidden, and the second begins after everything in the first. For the four entries with male first, that is still 2 and 4. With the flag on, the list becomes A, C, B, D, with maleCount 2 and hotCount 3. In the other order it becomes A, C, D, B, with hotCount 2 and maleCount 3.

The important edge case is the flag being set while the hot section is hidden. Nothing repeats in that case, and dropping hot entries would remove them from the list entirely. So the filter only applies when isShowOtherGroup is also true. For the same four entries the result is A, B, C, D, with maleCount 0 and hotCount 2, whichever value the flag has.

That condition also protects the reuse check, which treats a non-empty allGroups as proof of an earlier successful parse. If every entry were hot and the filter ran without a hot section, allGroups would end up empty, and the next call would read its stream again and append to sorted lists that are already filled. Because entries are only left out when the hot section already holds them, a parse that found entries never leaves allGroups empty on account of the flag.

To decide whether an entry is hot I reuse the same comparison the sorting loop makes, moved into a small isHot method so that sorting and filtering share one rule. Checking hotGroups.contains instead would compare map contents entry by entry for each row, which is more work for the same answer. An entry with no isHot key gives null, which TextUtils.equals treats as different from "true", so it stays in its section as an ordinary one.

Error handling does not move. On a fresh parse the assembly still runs inside the try block, so an exception from it is still caught and printed, and the method falls through to returning null. The returned object is also still allGroups itself. A caller that switches the flag between calls therefore sees the list it already holds change, just as it does today when it switches the order. I see no reason to alter that here.

Several comments need attention. The class comment should mention the option, and the note on the two indexes should include an example with shortened sections: 2 hot, 3 male and 4 other, where one hot entry is male and one is not, gives maleCount 2 and hotCount 4. The remark that only order and indexes are recomputed on reuse is too narrow once rows can be left out. A line on the sorted lists should say that they always stay complete, since the design rests on it.

A test should use the four entries above and pin the list and both indexes for each order, with the flag on and off. It should then call again on the same instance with the flag flipped, to prove that the reuse path brings the repeated entries back. One case should hide the hot section with the flag on and expect all four entries. Another should make every entry hot, where the male and other sections are empty and the second section's index equals the list size. Since the instance is shared, each test should probably start from a new ChannelTemplateParser.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a list of string maps: each child of the root becomes one map. The
  * maps are sorted into hot, male and other lists kept on the shared instance. It returns one
- * combined list in a chosen order, with maleCount and hotCount marking where sections start. Once
+ * combined list in a chosen order, with maleCount and hotCount marking where sections start. On
+ * request, entries shown in the hot section are left out of the male and other sections. Once
  * a parse has filled allGroups, later calls ignore the stream and rebuild from the cached lists. A
  * parse error returns null.
  */
@@ -28,6 +29,10 @@
      * they may still hold.
      */
     public List<Map<String, String>> allGroups = new ArrayList<Map<String, String>>();
+    /**
+     * The sorted lists always stay complete: a hot entry is in hotGroups and also in maleGroups or
+     * otherGroups. Repeats are only left out of allGroups.
+     */
      public List<Map<String, String>> maleGroups = new ArrayList<Map<String, String>>();
      public List<Map<String, String>> otherGroups = new ArrayList<Map<String, String>>();
      public List<Map<String, String>> hotGroups = new ArrayList<Map<String, String>>();
@@ -36,7 +41,8 @@
     /**
      * maleCount is always the index where the male entries begin; hotCount is the index where the
      * other entries begin. With 2 hot, 3 male and 4 other, showing hot entries and
-     * isParseOtherFirst true gives maleCount 2 and hotCount 5.
+     * isParseOtherFirst true gives maleCount 2 and hotCount 5. If one of the hot entries is male
+     * and one is not, skipping repeated hot entries gives maleCount 2 and hotCount 4.
      */
     public int maleCount;
     public int hotCount;
@@ -50,25 +56,18 @@
 
 
     public List<Map<String, String>> parseGroups(InputStream stream, boolean isShowOtherGroup, boolean isParseOtherFirst) {
+        return parseGroups(stream, isShowOtherGroup, isParseOtherFirst, false);
+    }
+
+    /**
+     * With isSkipRepeatedHot true, an entry shown in the hot section is not listed again under male
+     * or other. It has no effect when the hot section is not shown.
+     */
+    public List<Map<String, String>> parseGroups(InputStream stream, boolean isShowOtherGroup, boolean isParseOtherFirst, boolean isSkipRepeatedHot) {
         // A non-empty list means an earlier parse succeeded, so the stream is not read again. Only
-        // the order and indexes are recomputed.
+        // the combined list and the indexes are rebuilt.
         if (allGroups != null && !allGroups.isEmpty()) {
-            allGroups.clear();
-            if (isShowOtherGroup) {
-                allGroups.addAll(hotGroups);
-            }
-            if (isParseOtherFirst) {
-                allGroups.addAll(maleGroups);
-                allGroups.addAll(otherGroups);
-                maleCount = isShowOtherGroup ? hotGroups.size() : 0;
-                hotCount = maleCount + maleGroups.size();
-            } else {
-                allGroups.addAll(otherGroups);
-                allGroups.addAll(maleGroups);
-                hotCount = isShowOtherGroup ? hotGroups.size() : 0;
-                maleCount = hotCount + otherGroups.size();
-            }
-            return allGroups;
+            return buildAllGroups(isShowOtherGroup, isParseOtherFirst, isSkipRepeatedHot);
         }
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -106,8 +105,8 @@
 
             for (Map<String, String> temp : list) {
                 // A hot entry is added here and again to male or other, so it appears twice when
-                // hot entries are shown.
-                if (TextUtils.equals(temp.get("isHot"), "true")) {
+                // hot entries are shown, unless the caller asks to skip the repeats.
+                if (isHot(temp)) {
                     hotGroups.add(temp);
                 }
                 if (TextUtils.equals(temp.get("groupName"), "male")) {
@@ -118,25 +117,47 @@
 
             }
 
-            if (isShowOtherGroup) {
-                allGroups.addAll(hotGroups);
-            }
-            if (isParseOtherFirst) {
-                allGroups.addAll(maleGroups);
-                allGroups.addAll(otherGroups);
-                maleCount = isShowOtherGroup ? hotGroups.size() : 0;
-                hotCount = maleCount + maleGroups.size();
-            } else {
-                allGroups.addAll(otherGroups);
-                allGroups.addAll(maleGroups);
-                hotCount = isShowOtherGroup ? hotGroups.size() : 0;
-                maleCount = hotCount + otherGroups.size();
-            }
-            return allGroups;
+            return buildAllGroups(isShowOtherGroup, isParseOtherFirst, isSkipRepeatedHot);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private List<Map<String, String>> buildAllGroups(boolean isShowOtherGroup, boolean isParseOtherFirst, boolean isSkipRepeatedHot) {
+        // Hot entries only repeat when the hot section is shown; without it, skipping them would
+        // lose them.
+        boolean isSkipHot = isShowOtherGroup && isSkipRepeatedHot;
+
+        allGroups.clear();
+        if (isShowOtherGroup) {
+            allGroups.addAll(hotGroups);
+        }
+        if (isParseOtherFirst) {
+            maleCount = addSection(maleGroups, isSkipHot);
+            hotCount = addSection(otherGroups, isSkipHot);
+        } else {
+            hotCount = addSection(otherGroups, isSkipHot);
+            maleCount = addSection(maleGroups, isSkipHot);
+        }
+        return allGroups;
+    }
+
+    /**
+     * Appends one section to allGroups and returns the index where it begins.
+     */
+    private int addSection(List<Map<String, String>> groups, boolean isSkipHot) {
+        int start = allGroups.size();
+        for (Map<String, String> group : groups) {
+            if (!isSkipHot || !isHot(group)) {
+                allGroups.add(group);
+            }
+        }
+        return start;
+    }
+
+    private boolean isHot(Map<String, String> group) {
+        return TextUtils.equals(group.get("isHot"), "true");
+    }
 }
